The human-body fact screen shows more than fifty facts as one long block of text, and the only way to find a given fact is to scroll through all of them. Readers looking for something specific, such as a blood group, RBC, a bone or an organ weight, should be able to type a word in the toolbar and see only the facts that contain it. Clearing the search should bring back the full list unchanged, and a search should survive rotating the screen. Tabs inside the fact text and letter case in Latin words like RBC or AB should not decide whether a fact matches.

Today onCreate hands the whole Text field to Html.fromHtml and puts the result into the single TextView t. Text is one HTML string in which each fact is a line that starts with "»" and ends in three br tags and a newline. There is no structure beyond that markup, so the screen can only ever show all of it, and the toolbar offers nothing but the up arrow and the items from the main_menu resource.

The gap is discovery. The list mixes bones, muscles, glands, blood, weights and temperatures in one run, and the reader has no way to narrow it. A search box in the toolbar fits this screen: a toolbar is already installed as the action bar, and onCreateOptionsMenu is the natural place to add one more item.

I do not want to rewrite Text itself into an array. Its layout is documented, the rest of the program may rely on the field as it stands, and a data rewrite of fifty-odd lines would hide the actual feature. The separator is regular, though. Every entry ends with exactly "<br><br><br>\n", so splitting Text on that string gives one piece of markup per fact. String.split with the default limit drops the empty piece after the final separator, so each element is exactly one fact. Because every piece was followed by that separator, gluing all pieces back together with it reproduces Text character for character. That means an empty search shows exactly what the screen shows today.

Matching against the raw markup would be poor. The entries are full of tabs, such as "अंग\t\t- \tत्वचा", and someone typing "अंग - त्वचा" would never match. So for each fact I keep a second, searchable copy: the plain text from Html.fromHtml(fact).toString(), with runs of whitespace collapsed to one space, trimmed and lower-cased with Locale.ROOT. The query goes through the same normalisation, so "rbc", "RBC " and "RBC" behave alike. Lower-casing changes nothing in the Devanagari text and only affects the few Latin words such as RBC, WBC, AB and O. I use Locale.ROOT instead of the device locale so that results do not depend on phone settings.

The two lists, facts and searchableFacts, are filled once by a splitFacts method called from onCreate, at the same point where the whole Text is rendered today. A showFacts method walks them in order and appends the markup plus the separator of every fact whose searchable text contains the normalised query. It then renders the result through Html.fromHtml into t. Order is preserved, and each shown fact keeps its own blank-line spacing, because the same br tags follow it.

When nothing matches, an empty TextView would look broken. In that case showFacts sets a short Hindi notice that quotes the trimmed query and says no matching fact was found. It sets this as plain text, not through Html.fromHtml, so angle brackets a user might type are shown as typed and not read as markup.

For the toolbar, the main_menu resource is shared with other screens, so I do not touch it. Instead I add the item in code with menu.add, give it a fixed id, the platform search icon and the title "खोजें", and mark it SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Its action view is a SearchView from the same v7 support package that already provides Toolbar, so only one new import from that library is needed. The query-text listener stores the raw text in a query field and calls showFacts on every change, so the list follows each keystroke. Submit only clears focus to hide the keyboard. Collapsing the view makes SearchView reset its text to empty, which probably reaches onQueryTextChange with an empty string and so restores the full list. I am deliberately not using an action-expand listener on the platform MenuItem, because older AppCompat menu items reject it.

The search item's id can reach onOptionsItemSelected before it expands. It matches none of the cases in the switch, so it falls through to the superclass call as home does, and the expansion proceeds normally. Nothing in that method needs to change.

Rotation matters, because a filtered list that snaps back to all facts on every turn would be annoying. I keep the raw query, not the normalised one, so that the box shows what the user typed. onSaveInstanceState puts it into the bundle under a constant key. onCreate reads it back before the first showFacts, so the restored screen is already filtered. When the menu is built and the trimmed query is not empty, the item is expanded and setQuery(query, false) refills the box. This happens before the listener is attached, so it does not trigger a redundant redraw.

Take the query "rbc" as an example. Today the reader sees the whole list. With the change, the normalised query is "rbc", and the searchable text of the entry "» RBC का जीवनकाल \t- 100 से 120 दिन (लगभग) " becomes "» rbc का जीवनकाल - 100 से 120 दिन (लगभग)". That contains the query, so exactly that one fact is shown. A query of "मैण्डिबल" matches three entries: the strongest jaw bone, the only movable skull bone and the largest face bone, shown in that order. A query of "अंग - त्वचा" matches the first entry only because of the whitespace collapsing. A query of "xyz" matches nothing and shows the notice.

Some comments become false and need mending. The header comment lists what the menu does and says t displays Text, so it gains a sentence about the search and the facts list. The comment on Text says a fact without the trailing br tags runs into the next one. That is now true in search as well, since such a fact would be found together with its neighbour, so I say so. The onCreate comment about parsing the markup once per creation is replaced by one about the restored query.

A test should pin down a few things. Splitting Text and rejoining the pieces with the separator must give Text back unchanged. Every piece must start with "»", which catches a fact whose separator was mistyped. An empty or whitespace-only query must render all facts. A Latin query must match regardless of case. A query spanning a tab in the source, such as "अंग - त्वचा", must find its fact. A query with no match must produce the notice and not an empty view.

@@ -3,8 +3,10 @@
  * has an up arrow and an options menu. onCreate inflates the layout, installs the toolbar as the
  * action bar, and then renders the Text field into one TextView through Html.fromHtml. The menu
  * items open another screen, share a plain-text message through a chooser, or open a store page,
- * and the up arrow closes the activity. Text is the only source of content, and t holds the view
- * that displays it.
+ * and the up arrow closes the activity. A search item in the toolbar narrows the list to the
+ * facts whose text contains the typed words, and the query survives recreation of the screen.
+ * Text is the only source of content, facts holds its entries one by one, and t holds the view
+ * that displays them.
  */
 package develop.svs.biologyinhindi;
 
@@ -12,24 +14,60 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Humanfact extends AppCompatActivity {
 
     /**
      * Assigned in onCreate and null before then; nothing else writes to it.
      */
     TextView t;
+
+    /**
+     * Separator that ends every entry of Text; splitting on it yields one piece of markup per fact.
+     */
+    private static final String FACT_SEPARATOR = "<br><br><br>\n";
+
+    /**
+     * Bundle key under which the typed search text is kept across recreation.
+     */
+    private static final String STATE_QUERY = "query";
+
+    /**
+     * Id of the search item added to the toolbar menu in code.
+     */
+    private static final int SEARCH_ITEM_ID = Menu.FIRST;
+
+    /**
+     * Markup of each fact in the order of Text, filled in onCreate.
+     */
+    private final List<String> facts = new ArrayList<>();
+
+    /**
+     * Plain, normalised text of each fact, at the same index as in facts, used for matching.
+     */
+    private final List<String> searchableFacts = new ArrayList<>();
+
+    /**
+     * Search text as typed; empty when the full list is shown.
+     */
+    private String query = "";
 
     /**
      * HTML markup in which each fact is one line starting with "»" and ending in three br tags.
      * When Html.fromHtml parses it, the tabs and newlines collapse into single spaces, so only the
      * br tags break lines and they leave blank lines between entries. A new fact needs the same
-     * trailing br tags, or it will run into the next one.
+     * trailing br tags and newline, or it will run into the next one on screen and be found
+     * together with it by the search.
      */
     String Text =
             "» सबसे बडा अंग\t\t- \tत्वचा<br><br><br>\n" +
@@ -114,15 +152,56 @@
 
         t =findViewById(R.id.textview);
 
-        // Parses the markup into styled text once each time the activity is created, so changes to
-        // Text only appear after the screen is recreated.
-        t.setText(Html.fromHtml(Text));
+        splitFacts();
+
+        // A query typed before rotation or process death is restored, so the same facts stay on
+        // screen; without one the whole of Text is shown.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null) {
+                query = saved;
+            }
+        }
+        showFacts();
 
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+
+        // The search item is added here instead of in main_menu, because that menu is shared.
+        MenuItem searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, "खोजें");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("तथ्य खोजें");
+        searchItem.setActionView(searchView);
+
+        // Refills the box with a restored query before the listener is attached, so the list
+        // that onCreate already filtered is not drawn again.
+        if (!query.trim().isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the search view empties its text, which lands here and shows all facts.
+                query = text;
+                showFacts();
+                return true;
+            }
+        });
         // Returning true is what makes the inflated menu appear.
         return true;
     }
@@ -164,4 +243,52 @@
         // Any id not handled above, including home, is passed on to the standard handling.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Cuts Text into one piece of markup per fact and keeps a plain, normalised copy of each for
+     * matching. Called from onCreate.
+     */
+    private void splitFacts() {
+        facts.clear();
+        searchableFacts.clear();
+        // split drops the empty piece after the last separator, so every element is one fact.
+        for (String fact : Text.split(FACT_SEPARATOR)) {
+            facts.add(fact);
+            searchableFacts.add(normalise(Html.fromHtml(fact).toString()));
+        }
+    }
+
+    /**
+     * Collapses runs of whitespace, trims and lower-cases, so that tabs in Text and the case of
+     * Latin words such as RBC do not decide whether a fact matches.
+     */
+    private static String normalise(String text) {
+        return text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows every fact whose plain text contains the current query, in the order of Text, or a
+     * short notice when none does. An empty query shows the whole of Text unchanged.
+     */
+    private void showFacts() {
+        String needle = normalise(query);
+        StringBuilder markup = new StringBuilder();
+        for (int i = 0; i < facts.size(); i++) {
+            if (needle.isEmpty() || searchableFacts.get(i).contains(needle)) {
+                markup.append(facts.get(i)).append(FACT_SEPARATOR);
+            }
+        }
+        if (markup.length() == 0) {
+            // Plain text, so whatever the user typed is shown as typed and not parsed as markup.
+            t.setText("\"" + query.trim() + "\" से मेल खाता कोई तथ्य नहीं मिला");
+            return;
+        }
+        t.setText(Html.fromHtml(markup.toString()));
+    }
 }
